Confirming deletion of a farm's variety makes it vanish from the page straight away, even when nothing gets saved. Deleting the only remaining variety just shows the "请至少选择一个品种" toast, yet the entry is gone while the farm still has it. A failed save misleads the same way. The page should drop a variety only once the deletion has been saved; refused or failed deletions should leave it in place.

The delete confirmation changes the page first and asks the server second. `rightClick` calls `existCategoryAdapter.remove2(selectedCategory)`, then iterates over the collection from `categoryAdapter.getSelectedIds()` and strips the matching id, and only then calls `saveCategories()`. That method can still decline: an empty selection shows a toast and makes no request. By then both adapters have already lost the variety, and nothing in the confirmation handler puts it back.

Take a farm with the single variety A, selected as A. Today, confirming the delete removes A from the existing grid, empties the selection, and then the size check sees 0 and shows the toast. The page shows no varieties although the farm still keeps A. With the new order, the outgoing copy loses A, the size is again 0 and the same toast appears, but the grid entry and the selection both still hold A. With A and B selected and A deleted, the request carries only B in both versions; the difference is that A now leaves the page when the success callback runs, not before the request starts.

The method already copies the selected ids into its own `HashSet`, so that copy is the natural place to leave out the deleted id. I pass the entry being deleted into the save and drop its id from the copy, leaving the adapters alone. Putting the entry back after a refusal or failure would be the alternative, but that means remembering its position and undoing two adapters on every unsuccessful path. Postponing the removal needs no undo. The plain save goes through the no-argument form, which passes null and so sends exactly the selection as it does now.

On success I still remove the entry and its id locally before `initData()` runs. The reload probably makes that redundant, but it is a separate request that may fail, and I don't want a deleted variety to linger in that case. It also avoids relying on whether the adapter forgets old selected ids when it is refilled, which would have to be checked. The old loop removed every matching id, so I use `removeAll` with a singleton, which does the same for any collection type; the `Iterator` import then has no purpose. The entry is captured as a final parameter, so the callback acts on the one that was confirmed even if `selectedCategory` changes later.

Other picks in the selection still go out together with a delete, as they do today; I leave that alone. A test should pin down three cases: deleting the only variety sends nothing and leaves both adapters untouched, a failed request for A out of A and B leaves both in place, and a successful one sends only B and then drops A from the grid and the selection.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,13 +76,21 @@
     private FarmCategoryIdAndName selectedCategory;
     private ConformityIsDeleteCoreDialog deleteDialog;
 
+    private void saveCategories() {
+        saveCategories(null);
+    }
+
     /**
      * Copies the selected ids into a HashSet, so each duplicate is sent once. An empty selection
-     * shows a toast and makes no request.
+     * shows a toast and makes no request. A non-null deleted entry is left out of the request, and
+     * leaves the two grids only after the save succeeds.
      */
-    private void saveCategories() {
+    private void saveCategories(final FarmCategoryIdAndName deleted) {
         Set<String> ids = new HashSet<>();
         ids.addAll(categoryAdapter.getSelectedIds());
+        if (deleted != null) {
+            ids.remove(deleted.getSheepCategoryId());
+        }
         int size = ids.size();
         if (size == 0) {
             showToast("请至少选择一个品种");
@@ -106,6 +113,12 @@
                 showToast("保存成功");
                 addCategoryLayout.setVisibility(View.GONE);
                 addCategory.setText("添加");
+                if (deleted != null) {
+                    // Done here as well as by the reload, which may fail on its own.
+                    existCategoryAdapter.remove2(deleted);
+                    categoryAdapter.getSelectedIds().removeAll(Collections.singleton(deleted.getSheepCategoryId()));
+                    categoryAdapter.notifyDataSetChanged();
+                }
                 // Reloading replaces both grids with server state, so the preselection reflects
                 // what was actually saved.
                 initData();
@@ -150,24 +163,11 @@
 
             @Override
             public void rightClick() {
-                // Confirming removes the entry from the existing grid, drops every matching id
-                // from the collection returned by getSelectedIds, and then saves. saveCategories
-                // calls getSelectedIds again. For example, with A and B in that collection and A
-                // deleted, the loop removes A and leaves B.
+                // Confirming only requests the save. Both grids keep the entry until the server
+                // accepts. For example, with A and B selected and A deleted, only B is sent.
                 deleteDialog.dismiss();
-                if (selectedCategory != null) {
-                    existCategoryAdapter.remove2(selectedCategory);
-                    if (categoryAdapter == null) {
-                        return;
-                    }
-                    for (Iterator<String> iterator = categoryAdapter.getSelectedIds().iterator(); iterator.hasNext(); ) {
-                        String id = iterator.next();
-                        if (TextUtils.equals(selectedCategory.getSheepCategoryId(), id)) {
-                            iterator.remove();
-                        }
-                    }
-                    saveCategories();
-                    categoryAdapter.notifyDataSetChanged();
+                if (selectedCategory != null && categoryAdapter != null) {
+                    saveCategories(selectedCategory);
                 }
             }
         });
